Once a score has been set on a JS bridge handler there is no clean way to take it back. The handler treats any score of -1 or lower as "no score" and leaves it out of the JSON it builds, but callers have to know that magic value to unset it. Passing null to the score setter crashes instead of clearing. Callers also cannot ask whether a score is currently set. Handlers that are reused or corrected need to be able to drop the score so that the next serialized payload no longer carries it.

Today the score lives in a primitive double field initialised to -1.0. The public setter takes a boxed Double and assigns it straight into that field. toJson writes the score only when it is greater than -1. The "unset" state is therefore just the initial value, and nothing in the class names it or lets a caller return to it.

That leaves two awkward cases. If a caller has set a score of, say, 0.7 and later decides the score no longer applies, the only way back is to call the setter with -1.0 or some smaller number. That works only by accident of the comparison in toJson. The second case is worse. The setter's parameter is a Double, and passing null makes the assignment unbox null, which throws a NullPointerException. A caller that naturally expresses "no score" as null therefore gets a crash rather than a cleared field.

I want an explicit way to clear the score and an explicit way to ask whether one is set, both expressed through one named sentinel rather than a bare -1 repeated in two places. I add a private static final double for the unset value, equal to -1.0, and use it as the field's initial value. Nothing about the default changes: a fresh handler still holds -1.0.

On top of that I add two public methods. hasScore returns true when the stored score is greater than the sentinel. That is exactly the test toJson performs now, so I switch toJson's condition to call it. This keeps "is a score present" defined in one place. clearScore stores the sentinel back into the field. I also let the existing setter accept null as a request to clear: the assignment becomes a conditional that stores the sentinel when the argument is null and the unboxed value otherwise. This removes the crash and gives null the meaning a caller would expect, without adding a second setter signature.

I considered changing the field to a nullable Double and dropping the sentinel entirely. That would ripple into the private getter used by the bridge dispatch, which currently returns the raw value, including -1.0 when unset. A script reading the score back today gets -1.0 for "unset", so changing that to null would alter what the bridge hands back. Keeping the primitive field and the sentinel value preserves that result exactly. The JSON output format also stays the same: the score key is still either present with a number or absent.

Edge cases. A score of exactly -1.0 is still treated as unset, and so is anything below it, because hasScore uses the same strict greater-than comparison as before. NaN compares false against -1, so a NaN score was omitted before and hasScore reports false for it now. That is consistent, and I keep it that way rather than special-casing it. Zero and small positive scores remain present. Calling clearScore on a handler that never had a score is harmless; it simply stores -1.0 again.

Some examples with values. Under the present lines, setScore(0.7) followed by toJson gives a data object containing the score 0.7. Calling setScore(null) afterwards throws a NullPointerException at the assignment, and the score stays 0.7. With the new lines, the same setScore(0.7) still serializes 0.7, and hasScore returns true. A following setScore(null) or clearScore() stores -1.0, hasScore returns false, and toJson's data object no longer has a score key, though it still carries the value, the label and the active flag as before. setScore(-3.0) behaves the same before and after: the field holds -3.0, and it is left out of the JSON.

The bridge dispatch for the score setter passes its argument through the same public setter. If the script passes null and the argument helper hands null through, which it probably does, the bridge path now clears the score instead of throwing. That is a visible difference for scripts, but it is the behaviour this request asks for. I do not add new bridge method names, because the dispatch matches on encoded names and I have no reason to extend that table.

Documentation needs to follow. The setter's comment should say that null clears the score and that values of -1 or lower count as unset. toJson's comment should say that the score is written only while hasScore is true. The new methods get short Javadoc in the file's existing style.

A test should pin down the following. A fresh handler reports hasScore as false and serializes without a score key. After setScore(0.0), hasScore is true and the key is present with 0.0. After clearScore, and separately after setScore(null), hasScore is false and the key is gone while the value and label keys remain. setScore(-1.0) leaves hasScore false, matching the previous omission.

@@ -21,11 +21,17 @@
     private static long longKey = 2724306894333682191L;
     private static char charKey;
     private static char[] charTable = {};
+
+    /**
+     * Score value meaning "no score"; anything at or below it is left out of {@link #toJson()}.
+     */
+    private static final double NO_SCORE = -1.0;
+
     private boolean enabled;
     private String label;
     private String value;
     private String suffix = "";
-    private double score = -1.0;
+    private double score = NO_SCORE;
     private boolean active = false;
 
     /**
@@ -103,6 +109,11 @@
 
     /**
      * Sets the score.
+     * <p>
+     * Passing {@code null} clears the score, exactly like {@link #clearScore()}.
+     * Values of -1 or lower are treated as no score and are omitted from {@link #toJson()}.
+     *
+     * @param score The score to store, or {@code null} to clear it.
      */
     public final void setScore(Double score) {
         int state = counterB;
@@ -113,7 +124,7 @@
 
         int modCheck = state % 2;
 
-        this.score = score;
+        this.score = score != null ? score : NO_SCORE;
 
         state = counterB + 115;
         counterA = state % 128;
@@ -135,6 +146,22 @@
         }
 
         return score;
+    }
+
+    /**
+     * Returns whether a score is currently set.
+     *
+     * @return true if the stored score is above the no-score value and will be written by {@link #toJson()}; false otherwise.
+     */
+    public final boolean hasScore() {
+        return score > NO_SCORE;
+    }
+
+    /**
+     * Clears the score so that {@link #toJson()} no longer writes it.
+     */
+    public final void clearScore() {
+        this.score = NO_SCORE;
     }
 
     /**
@@ -294,6 +321,7 @@
 
     /**
      * Serializes the set fields into a JSON object nested under the data key.
+     * The score is written only while {@link #hasScore()} returns true.
      */
     public final JSONObject toJson() {
 
@@ -302,7 +330,7 @@
         try {
             data.put(JsonKeys.VALUE, value);
 
-            if (score > -1) {
+            if (hasScore()) {
                 int state = counterA + 119;
                 counterB = state % 128;
                 if (state % 2 != 0) {
